Once an executor has created its thread pool, it can only let the pool go by being shut down, which disables it and cancels work. An executor that had one burst of work may therefore hold its threads long after it goes quiet. The class records when tasks end, but nothing can be done with that time, and it ignores tasks still running.

Callers should be able to ask how long an executor has been idle and to have its threads released after a chosen quiet period. Releasing must not cancel tasks, drop cached results or disable the executor. Existing calls must behave as they do now.

The field `lastActivity` is an `AtomicLong` that starts at `Long.MAX_VALUE` and takes the wall clock time whenever a tracked task is done, is cancelled or fails. The private `trackLastActivity` is what writes it. The value is plainly meant to answer how long the executor has been quiet, yet the class offers no way to ask that and no action that depends on it.

This matters because a `ThreadPoolExecutor` keeps its core threads by default for as long as it is not shut down. The arbiter keeps its executors in a map keyed by string, so several pools can sit there side by side. Whether the factories already let core threads time out still has to be checked. Even if some do, the executor itself should be able to give up a pool it no longer needs.

The recorded time is not good enough as it stands, because it moves only when a task ends. Suppose one task ends at second 10 and another starts at second 50 and runs until second 110. At second 100 the present value still says second 10, which looks like 90 seconds of quiet in the middle of running work. Any release decision based on it would be wrong.

So I need two facts kept together: how many tracked tasks are unfinished, and when a task last started or ended. In the same example the count is one at second 100, so the idle time is zero. At second 170 the count is zero and the last change was at second 110, so the idle time is 60 seconds, and a request with a minimum of 30 seconds goes through.

`hasUnfinishedTasks` cannot stand in for that count. Its loop looks only at `cachedTasks`, and its own comment says that the tasks in `activeTasks` are left out. Widening it would change the answer the arbiter gets today, so I leave its result alone and only point readers to the new idle time. Adding up the two collections is no better, since a cached task can be evicted through `removeFromCache` and may still be running at that moment.

I put the count and the time into a small nested `ActivityTracker` under one monitor. Two separate atomics could be read halfway through a change, for instance a count of zero paired with a time from before the task ended. The tracker registers the start before it attaches its observer, so even an observer that fires immediately finds its task already counted. Each observer also remembers that it has ended, so a second callback for the same task cannot push the count below the true number.

I also move from `System.currentTimeMillis()` to `System.nanoTime()`. Elapsed time is all that matters here, and a wall clock that is set forward by an hour would make an executor that has only just finished its work look long idle. The `Long.MAX_VALUE` marker has no sensible meaning on that clock, so the tracker starts from its own creation. Before any task has been submitted, the idle time is simply the age of the executor.

For the release itself I use `shutdown()` on the pool and not `shutdownNow()`, because nothing should be interrupted by an optional tidy-up. I keep the `pool` field pointing at the released pool. `obtainPool` already replaces a pool whose `isShutdown()` is true, so the next task that needs threads gets a fresh pool without any call to `enable`. Keeping the reference also means that `awaitTermination`, which returns early only when the field is null, still waits for the threads of a released pool.

An alternative is a timer that releases pools on its own. That needs another thread, a configured delay and a decision about its lifetime, and it would change how every existing executor behaves. An explicit call with a minimum idle time leaves the policy with the caller, and an executor nobody asks behaves as before.

The race to worry about is a submit that has obtained the pool but not yet handed over its task. Submits do that under the read lock, so the release takes the write lock and cannot fall between the two steps. I use `tryLock()`, because a lock held by someone else means the executor is in use or about to change, and then the right answer is to decline. It also avoids a thread waiting on itself if a release is requested while that thread holds the read lock.

Cancelled work needs care. A cancelled task reports its end through `onCancelled`, but its callable may still be winding down on a worker. If the pool were let go at that point, the next submit would create a second pool, and a single-threaded executor could briefly run two pieces of code at once. So besides the tracker I check `getActiveCount()` and the queue of the pool, and decline while either shows something left. The active count is documented as approximate, but after a real quiet period that is good enough, and `shutdown()` still lets a stray worker finish.

Submitting a command whose key is already cached does not count as activity. That path joins the earlier future and needs no thread of its own, so for cached commands the tracker call stays only where a new task wins its place in the cache. The release does not touch the cache either, so a finished cached command can still be answered after its threads are gone.

The remaining cases follow from the comparisons. The result is false when there is no pool, when the pool is already shut down, while a task is unfinished, or when the quiet period is shorter than requested. A minimum of zero, or a negative one, releases as soon as everything is over, but never with a task outstanding, because the unfinished count is checked separately from the time. A very large minimum saturates in `toNanos` and is in practice never reached.

A test should hold a task on a latch and check that the idle time is zero and a release with a minimum of zero is refused. Once the latch opens and the worker has settled, the release should return true and a second one false. A later submit should then run on a newly created pool, with the factory called twice, and a finished cached command should return its earlier future. One more test should cancel a callable that ignores interruption and check that the release is refused until that callable returns.

@@ -5,7 +5,9 @@
  * until an observer removes them on completion. submit holds the read lock while shutdown,
  * cancelAll and awaitTermination take the write lock, so cancelling never overlaps a submit. After
  * shutdown, submits return already-cancelled futures until enable is called, and the pool is
- * recreated on the next submit.
+ * recreated on the next submit. An executor that has been idle for a while can also give up its
+ * threads through releaseIdlePool; that cancels nothing, keeps the cached results and leaves the
+ * executor enabled, and the next task that needs a thread gets a new pool.
  */
 package ru.pelraro.arbiter;
 
@@ -21,7 +23,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,11 +62,15 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final CacheControllerSelector cacheControllers;
     /**
-     * Holds Long.MAX_VALUE until the first tracked task ends, then the time in milliseconds of the
-     * latest completion, cancellation or error.
-     */
-    private final AtomicLong lastActivity = new AtomicLong(Long.MAX_VALUE);
-
+     * Knows how many submitted tasks are unfinished and when a task last started or ended,
+     * including tasks that have already been evicted from cachedTasks.
+     */
+    private final ActivityTracker activity = new ActivityTracker();
+
+    /**
+     * Null until the first task needs a thread and after awaitTermination has taken the pool. It
+     * may also hold a pool that is already shut down, which obtainPool then replaces.
+     */
     @Nullable
     private ThreadPoolExecutor pool;
     private volatile boolean enabled;
@@ -97,7 +102,8 @@
                 future.setPriority(priority);
                 ControllableFutureTask<?> oldFuture = cachedTasks.putIfAbsent(policy.getKey(), future);
                 if (oldFuture == null) {
-                    trackLastActivity(future);
+                    // Joining an earlier future needs no thread, so only a new task is activity.
+                    activity.track(future);
                     // Only the task that won putIfAbsent is marked started and handed to the pool.
                     future.notifyStarted();
                     obtainPool().execute(future);
@@ -129,7 +135,7 @@
                         activeTasks.remove(task);
                     }
                 });
-                trackLastActivity(task);
+                activity.track(task);
                 activeTasks.add(task);
                 obtainPool().execute(task);
                 return task;
@@ -185,7 +191,8 @@
         try {
             // Returns at once if no pool was ever created or another call already took it. The
             // pool is detached under the lock and awaited outside it, so submits and cancels are
-            // not blocked for the timeout; whether the wait timed out is not reported.
+            // not blocked for the timeout; whether the wait timed out is not reported. A pool shut
+            // down by releaseIdlePool is still held in the field and is awaited in the same way.
             if (this.pool == null) {
                 return;
             }
@@ -221,7 +228,8 @@
 
     @Override
     public boolean hasUnfinishedTasks() {
-        // Only cached ByCommand tasks are checked; tasks in activeTasks are not counted.
+        // Only cached ByCommand tasks are checked; tasks in activeTasks are not counted. The idle
+        // time from getIdleTime takes every submitted task into account.
         for (ObservableFutureTask<?> observerFutureTask : cachedTasks.values()) {
             if (!observerFutureTask.isDone()) {
                 return true;
@@ -231,9 +239,52 @@
     }
 
     /**
+     * Returns how long this executor has had nothing to do, in the given unit. The result is zero
+     * while any submitted task is unfinished. Otherwise it is the time since a task last started
+     * or ended, or since this executor was created if no task was ever submitted.
+     */
+    public long getIdleTime(TimeUnit timeUnit) {
+        return timeUnit.convert(activity.idleNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Lets the threads of the pool go if this executor has been idle for at least the given time.
+     * No task is cancelled, cached results stay available and the executor stays enabled; a new
+     * pool is created when a later task needs one.
+     *
+     * @return true if the pool was released by this call, false if there was no running pool or
+     * the executor is in use or has not been idle for long enough
+     */
+    public boolean releaseIdlePool(long minIdleTime, TimeUnit timeUnit) {
+        // If the lock is taken, someone is submitting or stopping the executor right now, so there
+        // is no point in waiting for it.
+        if (!lock.writeLock().tryLock()) {
+            return false;
+        }
+        try {
+            if (pool == null || pool.isShutdown()) {
+                return false;
+            }
+            if (!activity.isIdleFor(timeUnit.toNanos(minIdleTime))) {
+                return false;
+            }
+            // A cancelled task counts as ended although its code may still be running. Releasing
+            // the pool now would let the next task run alongside that code in a second pool.
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return false;
+            }
+            log.i("Release idle pool of " + poolFactory.toString() + " executor");
+            pool.shutdown();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Synchronized on the instance because submit holds only the shared read lock, so concurrent
      * submitters could otherwise each create a pool. A shut-down pool is replaced here, which is
-     * how work resumes after enable.
+     * how work resumes after enable and after releaseIdlePool.
      */
     private synchronized ThreadPoolExecutor obtainPool() {
         if (pool == null || pool.isShutdown()) {
@@ -255,25 +306,69 @@
     }
 
     /**
-     * Registered on every submitted task, so lastActivity is updated however the task ends.
-     */
-    private <R> void trackLastActivity(ObservableFuture<R> future) {
-        future.observe(Schedulers.immediate(), new ObservableFuture.Observer<R>() {
-            @Override
-            public void onDone(R t) {
-                lastActivity.set(System.currentTimeMillis());
-            }
-
-            @Override
-            public void onCancelled() {
-                lastActivity.set(System.currentTimeMillis());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                lastActivity.set(System.currentTimeMillis());
-            }
-        });
+     * Counts unfinished tasks and remembers the last start or end of a task. Both values are
+     * guarded by the monitor of the tracker, so they are always read as a consistent pair.
+     */
+    private static class ActivityTracker {
+
+        private int unfinished;
+        /**
+         * Taken from System.nanoTime, so changes of the wall clock do not affect the idle time.
+         */
+        private long lastActivity = System.nanoTime();
+
+        /**
+         * Must be called once for every new task before it is handed to the pool.
+         */
+        public <R> void track(ObservableFuture<R> future) {
+            // Counted before observing, so an observer that fires at once finds its task counted.
+            taskStarted();
+            future.observe(Schedulers.immediate(), new ObservableFuture.Observer<R>() {
+                private boolean ended;
+
+                @Override
+                public void onDone(R t) {
+                    endOnce();
+                }
+
+                @Override
+                public void onCancelled() {
+                    endOnce();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    endOnce();
+                }
+
+                private void endOnce() {
+                    synchronized (ActivityTracker.this) {
+                        if (!ended) {
+                            ended = true;
+                            taskEnded();
+                        }
+                    }
+                }
+            });
+        }
+
+        public synchronized long idleNanos() {
+            return unfinished > 0 ? 0 : System.nanoTime() - lastActivity;
+        }
+
+        public synchronized boolean isIdleFor(long nanos) {
+            return unfinished == 0 && System.nanoTime() - lastActivity >= nanos;
+        }
+
+        private synchronized void taskStarted() {
+            unfinished++;
+            lastActivity = System.nanoTime();
+        }
+
+        private synchronized void taskEnded() {
+            unfinished--;
+            lastActivity = System.nanoTime();
+        }
     }
 
     /**
